The picture screen for deaf users always waits for a tap on police, fire or ambulance before it opens the sub-option screen. A caller that already knows which service is needed, such as a shortcut or a future home-screen entry, cannot skip this step. The screen should accept an optional int extra "maincategory" with the existing numbers (1 police, 2 fire, 3 ambulance) and open the matching sub-option screen straight away, exactly as if that picture had been tapped. With no extra or any other value, the screen must behave as it does now.

Right now onCreate inflates the deaf1 layout, looks up three ImageViews and attaches an anonymous View.OnClickListener to each one. Each listener builds an Intent for Deaf2Activity with four localized labels, a maincategory number (1, 2 or 3) and the bgcolor and txtcolor values, then starts it. The only way to reach Deaf2Activity is through one of those taps. The incoming intent of Deaf1Activity is never read. MainActivity opens this screen through a plain link to the class, and nothing can ask it to go straight to one service.

The need is a preselected entry point. Someone in an emergency who has already picked "fire" somewhere else should not have to pick it again. The numbering already exists and is documented in this file: 1 for police, 2 for fire, 3 for ambulance, passed on unchanged by Deaf2Activity. Accepting the same number under the same key name, "maincategory", on the way in keeps the vocabulary consistent, so callers do not have to learn a second scheme.

The main design question is how to run the same intent building for a preselected category without copying it a fourth time. One option is to pull the three bodies into a helper with a switch over the category, or into a method that takes the label resources and colors. That reshapes all three handlers and would be a much larger rewrite than the feature needs. Another is to call performClick() on the image views. That works, but it plays the click sound and sends accessibility click events for a tap that never happened. I prefer to keep each listener exactly as it is and store it in a local variable (policeListener, fireListener, ambulanceListener) before handing it to setOnClickListener. The shortcut can then call listener.onClick(imageView) directly. The extras that reach Deaf2Activity are guaranteed identical to a real tap, because the same code builds them.

So each of the three blocks changes shape slightly. The anonymous class is assigned to a variable instead of being passed inline, and the findViewById lookup and setOnClickListener call move just after it. The existing comment saying the image views must exist in the deaf1 layout still holds. The lookup is unchanged, only a few lines lower. The ids, the extras, the labels and the colors stay exactly as they are.

The shortcut runs at the end of onCreate, after all three listeners are wired. It reads getIntent().getIntExtra("maincategory", 0). The default of 0 matches none of the three branches, so an intent without the extra, like the one MainActivity sends today, gives the same screen as before. Values outside 1 to 3, such as 0, 4 or negative numbers, also fall through silently and just show the pictures. That seems the safest reaction on an emergency screen: an unknown value should not crash anything or open the wrong service.

The guard on savedInstanceState == null matters. If the system recreates Deaf1Activity, for example after a configuration change or after the process is restored while Deaf2Activity is on top, onCreate runs again with the same launch intent. Without the guard, a second copy of Deaf2Activity would open. Only acting on first creation means the preselection happens once per launch. I also choose not to call finish() after forwarding. Pressing back from the sub-option screen then lands on the picture screen, which lets the user correct a wrong preselection. That matches what happens after a real tap today.

Two examples. With an incoming extra maincategory of 2, the present code ignores it and shows three pictures. The new code immediately starts Deaf2Activity with button1 set to the deaf_fire string, maincategory 2, and bgcolor and txtcolor both 0xffC62026. With maincategory 5, or no extra at all, both versions show the three pictures and start nothing. With maincategory 3, the started intent carries bgcolor 0xffE6C71C and txtcolor 0xff000000, the same as tapping the ambulance picture.

The file's header comment describes what the screen shows and which extras it fills for Deaf2Activity. It should also mention the incoming extra and what happens with other values, so the entry point is documented where readers look first. No other files need to change. The existing Robolectric setup in the tests builds the activity without an intent extra and keeps the old behaviour.

A test should pin down four things. First, setting up the activity with an intent carrying maincategory 1, 2 or 3 results in a next started activity for Deaf2Activity whose extras match the tapped case, including the colors. Second, setting it up with no extra or with an out-of-range number starts nothing. Third, recreating the activity with a non-null saved state does not start Deaf2Activity a second time. Fourth, tapping a picture after a preselected launch still works normally.

@@ -3,6 +3,9 @@
  * Deaf2Activity with four localized sub-option labels, a main category number and two colors for
  * that service. Every handler fills the same extra keys that Deaf2Activity reads: button1 to
  * button4, maincategory, bgcolor and txtcolor.
+ * A caller may also start this activity with an int extra maincategory (1 police, 2 fire,
+ * 3 ambulance) to open Deaf2Activity for that service right away, as if its picture had been
+ * tapped; no extra or any other value just shows the three pictures.
  */
 package com.weldanix.android.rescuephone.views;
 
@@ -24,8 +27,7 @@
 		setContentView(R.layout.deaf1);
 
 		// Police
-		ImageView imgPolice = (ImageView) this.findViewById(R.id.imgPolice);
-		imgPolice.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener policeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent deaf2Intent = new Intent(Deaf1Activity.this, Deaf2Activity.class);
@@ -43,11 +45,12 @@
 				deaf2Intent.putExtra("txtcolor", 0xff2D4BA1);
 				Deaf1Activity.this.startActivity(deaf2Intent);
 			}
-		});
+		};
+		ImageView imgPolice = (ImageView) this.findViewById(R.id.imgPolice);
+		imgPolice.setOnClickListener(policeListener);
 
 		// Fire
-		ImageView imgFire = (ImageView) this.findViewById(R.id.imgFire);
-		imgFire.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener fireListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent deaf2Intent = new Intent(Deaf1Activity.this, Deaf2Activity.class);
@@ -60,11 +63,12 @@
 				deaf2Intent.putExtra("txtcolor", 0xffC62026);
 				Deaf1Activity.this.startActivity(deaf2Intent);
 			}
-		});
+		};
+		ImageView imgFire = (ImageView) this.findViewById(R.id.imgFire);
+		imgFire.setOnClickListener(fireListener);
 
 		// Ambulance
-		ImageView imgAmbulance = (ImageView) this.findViewById(R.id.imgAmbulance);
-		imgAmbulance.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener ambulanceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent deaf2Intent = new Intent(Deaf1Activity.this, Deaf2Activity.class);
@@ -79,6 +83,22 @@
 				deaf2Intent.putExtra("txtcolor", 0xff000000);
 				Deaf1Activity.this.startActivity(deaf2Intent);
 			}
-		});
+		};
+		ImageView imgAmbulance = (ImageView) this.findViewById(R.id.imgAmbulance);
+		imgAmbulance.setOnClickListener(ambulanceListener);
+
+		// Preselected service: a maincategory extra of 1, 2 or 3 opens Deaf2Activity at once
+		// through the same listener a tap would use. Only done on first creation, so a
+		// recreated activity does not open Deaf2Activity a second time.
+		if (savedInstanceState == null) {
+			int preselected = this.getIntent().getIntExtra("maincategory", 0);
+			if (preselected == 1) {
+				policeListener.onClick(imgPolice);
+			} else if (preselected == 2) {
+				fireListener.onClick(imgFire);
+			} else if (preselected == 3) {
+				ambulanceListener.onClick(imgAmbulance);
+			}
+		}
 	}
 }
